A top right menu row can look out of step with its real state. When the selection moves to another row or is cleared, the old row gets its plain circle back, but its icon can stay white as if still selected. Rows that have never had focus get no state tint at all. Every row should show the circle, icon tint and label that match its current selection and focus from its first display, so unfocused, unselected rows start grey with the label hidden. A selection change should redraw only that look, without rebinding the whole row or disturbing its focus.

A row has three visual parts that depend on state: the circle behind the icon, the tint of the icon and the visibility of the label. Today two different pieces of code own them. The bind code chooses the circle by comparing lastRememberedSelection with position, and onFocusChange chooses the tint and the label. Neither piece covers all three parts, and that split is the cause of the problem.

The tint depends on the selection as well as on focus. In the branch for lost focus, onFocusChange picks white when lastRememberedSelection equals position and grey otherwise. That choice is correct at the moment focus leaves, but nothing repeats it when the selection changes later. The row is then already unfocused, so no further focus event arrives to correct it.

A concrete case is the selection moving from row 1 to row 3. Row 1 is selected and loses focus, so its icon turns white. The user moves to row 3 and selects it, and updateLastSelectedPosition stores 3 and notifies rows 1 and 3. Under the present lines the rebind of row 1 sets selector_card_solid_circle and leaves the tint alone. If the same holder is used again, row 1 shows a plain circle with a white icon. Under the new lines the same step gives row 1 the plain circle, a grey icon and a hidden label.

clearSelection has the same gap. HomeActivity calls it on this adapter, so the case is reachable in the running program. With row 2 selected and unfocused, clearing sets lastRememberedSelection to -1 and notifies row 2, which gets the plain circle while the tint stays whatever the holder carried. With the new lines row 2 turns grey in the same update.

The third case is a row that has never had focus. The bind code sets no tint and no label visibility, so such a row shows whatever the layout gives it. It turns grey only after focus has visited and left, which means two unselected, unfocused rows can differ just because the user passed over one of them. I want the first bind to apply the same rule, so these rows start grey with the label hidden. This is a visible change on first display, and it is intended.

The fix I choose is one function, renderRowState, that sets all three parts from two inputs: whether the position equals lastRememberedSelection and whether the circle has focus. The full bind, the focus listener and the selection update all call it. The tint order stays as it is today: focus gives black, then selection gives white, then grey is left. The label is visible exactly when the row has focus.

A smaller fix would be to set the grey tint by hand inside clearSelection and updateLastSelectedPosition. Those functions only know positions, not holders, so they would have to look up views through the RecyclerView, and a row that is off screen would still need the rule at bind time. Calling the existing onFocusChange from the bind code would also work for the tint, but the circle would still be decided elsewhere under a name that suggests a focus event. One function for the whole look leaves no second place to forget.

The other half of the problem is how a selection change reaches the row. notifyItemChanged with only a position asks for a full bind, which begins with a Glide request for an icon that has not changed. It also allows the RecyclerView's item animator to bring in a second holder for the same row and fade between the two. The row being selected is usually the focused one, so swapping its holder risks disturbing focus at exactly the wrong moment.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. I send SELECTION_CHANGED as the payload and override the onBindViewHolder overload that receives the payload list. When the list is not empty and holds only that marker, the override calls renderRowState and nothing else. The default item animator reuses the existing holder when a payload is present, so the focused view normally stays in place. A custom animator could decide otherwise, but the row would still be drawn correctly.

The override has to handle an empty list as well. RecyclerView passes one on the first bind and whenever it needs a full bind, for example when a row comes back from the recycled pool. In that case I call the super implementation, which forwards to the two-argument onBindViewHolder. That full bind also calls renderRowState, so a row that was off screen during a selection change is still correct when it returns. A payload of any other kind falls through to the full bind too, which is the safe default.

In both bind paths the focus input comes from imageBg.isFocused, because no focus event is being delivered at that moment. This matters when the selected row is still focused. If row 3 is selected while it has focus, it must get the selected circle but keep its black icon and visible label, and turn white only when focus leaves. If clearSelection runs while that row is still focused, it gets the plain circle and stays black. Inside the focus listener I pass the hasFocus argument, since that is the value of the event itself.

Calling renderRowState on every focus change means the circle resource is also set there. The selection has normally not changed at that point, so it is the same resource again, and View ignores a repeated resource id. If something writes the public lastRememberedSelection directly, the circle now catches up together with the tint on the next focus change, which is better than the two disagreeing.

The check for -1 moves into one helper, notifySelectionChanged, so that updateLastSelectedPosition and clearSelection share it. Going from -1 to 3 still touches only row 3, and going from 1 to 3 touches both rows. The signature of clearSelection and the type and default of lastRememberedSelection stay as they are, so callers need no change. The comments on the field, on clearSelection and at the top of the file need small corrections to describe the new rule.

A test should lay out the menu in a RecyclerView and check the circle, the colour filter and the label together. It should cover an untouched row after the first layout, the old row after the selection moves from 1 to 3, and the old row after clearSelection. It should also select a focused row and check that the same holder is still there, focused, black and with its label visible. Binding with an empty payload list and with an unknown payload should both be shown to set the label text, which proves that the full bind still runs.

@@ -3,7 +3,9 @@
  * most one selected position, with -1 meaning none. A D-pad center press or a click selects an
  * entry, redraws the old and new rows, and reports the entry to RightMenuNavControlListener and to
  * the coordinator if one was set. Focus tints the icon black and shows the label. Losing focus
- * hides the label and tints the icon white for the selected row, grey otherwise.
+ * hides the label and tints the icon white for the selected row, grey otherwise. Binding a row and
+ * changing the selection apply the same rules, so a row that never had focus, or has just lost its
+ * selection, also shows the matching look.
  */
 package com.project.onnetplayer.ui.home
 
@@ -30,8 +32,8 @@
     RecyclerView.Adapter<TopRightMenuAdapter.ItemViewHolder>() {
 
     /**
-     * -1 is not an adapter position, so updateLastSelectedPosition and clearSelection skip
-     * notifying it, and rows start unselected.
+     * -1 is not an adapter position, so notifySelectionChanged ignores it, and rows start
+     * unselected.
      */
     var lastRememberedSelection = -1
     private lateinit var context: Context
@@ -63,6 +65,22 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    /**
+     * A selection change only redraws the look of the row; its image, text and listeners stay as
+     * the last full bind left them. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            renderRowState(viewHolder, position, viewHolder.imageBg.isFocused)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         Glide.with(context)
             .load(dataSet[position].image)
@@ -72,18 +90,12 @@
 
         viewHolder.tvLabel.text = dataSet[position].name
 
-        // Set initial selection state
-        if(lastRememberedSelection == position) {
-            // The background follows lastRememberedSelection only at bind time, which is why each
-            // selection change must rebind the affected rows.
-            viewHolder.imageBg.setBackgroundResource(R.drawable.selector_card_solid_circle_selected)
-        } else {
-            viewHolder.imageBg.setBackgroundResource(R.drawable.selector_card_solid_circle)
-        }
+        // A recycled row may still carry the look of another position, so always set it here
+        renderRowState(viewHolder, position, viewHolder.imageBg.isFocused)
 
         // Handle focus changes for the image background directly
         viewHolder.imageBg.setOnFocusChangeListener { _, hasFocus ->
-            onFocusChange(hasFocus, viewHolder, position)
+            renderRowState(viewHolder, position, hasFocus)
         }
 
         // Handle key events directly on the image background
@@ -131,33 +143,34 @@
         }
     }
 
-    // UI handling for focus changes
-    private fun onFocusChange(focus: Boolean, viewHolder: ItemViewHolder,position: Int) {
-        // Example: with 2 selected, focusing row 0 tints it black and shows its label; leaving it
-        // tints it grey, while leaving row 2 tints it white.
-        when (focus) {
-            true -> {
-                viewHolder.ivNavImage.setColorFilter(
-                    ContextCompat.getColor(context, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
-                viewHolder.tvLabel.visibility = View.VISIBLE
+    /**
+     * Sets every part of a row that depends on selection or focus: circle, icon tint and label.
+     * Example: with 2 selected, focusing row 0 tints it black and shows its label; leaving it
+     * tints it grey, while leaving row 2 tints it white.
+     */
+    private fun renderRowState(viewHolder: ItemViewHolder, position: Int, hasFocus: Boolean) {
+        val isSelected = lastRememberedSelection == position
+
+        viewHolder.imageBg.setBackgroundResource(
+            if (isSelected) {
+                R.drawable.selector_card_solid_circle_selected
+            } else {
+                R.drawable.selector_card_solid_circle
             }
-            else -> {
-                viewHolder.tvLabel.visibility = View.GONE
-                if (lastRememberedSelection == position) {
-                    viewHolder.ivNavImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    viewHolder.ivNavImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.grey),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-        }
+        )
+
+        // Focus wins over selection
+        val tint = when {
+            hasFocus -> R.color.black
+            isSelected -> R.color.white
+            else -> R.color.grey
+        }
+        viewHolder.ivNavImage.setColorFilter(
+            ContextCompat.getColor(context, tint),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        viewHolder.tvLabel.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,21 +180,27 @@
     private fun updateLastSelectedPosition(position: Int) {
         val previousSelection = lastRememberedSelection
         lastRememberedSelection = position
-        if (previousSelection != -1) {
-            notifyItemChanged(previousSelection)
-        }
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Rebinds only the old row so it gets the plain circle again; no listener or coordinator is
-     * notified.
+        notifySelectionChanged(previousSelection)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Redraws only the old row so it gets the plain circle and, unless it has focus, the grey icon
+     * again; no listener or coordinator is notified.
      */
     fun clearSelection() {
         val previousSelection = lastRememberedSelection
         lastRememberedSelection = -1
-        if (previousSelection != -1) {
-            notifyItemChanged(previousSelection)
+        notifySelectionChanged(previousSelection)
+    }
+
+    /**
+     * The payload limits the update to the look of the row, so the default item animator keeps the
+     * same holder and the row does not lose focus.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -190,4 +209,9 @@
         val tvLabel: TextView = view.findViewById(R.id.tvLabel)
         val imageBg: FrameLayout = view.findViewById(R.id.imageBg)
     }
+
+    private companion object {
+        /** Payload for rows whose selection changed while their entry stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
